The settings tests only check values going out. Each test changes a setting and then inspects the preferences file or a summary. No test writes values first and then checks that a fresh screen picks them up. A regression where the screen ignores stored settings on open, or overwrites them with defaults, would go unnoticed. The same goes for a screen that always starts with the day selector enabled. The suite should cover that path: with settings already on disk, opening the full screen shows their summaries, sets the day selector's enabled state from the stored flag, and leaves the stored values as they were.

Today every test that touches stored settings goes the same way. It opens the activity, drives a change listener, and reads back either the summary or the "preferences" file. settingsAreSavedToThePreferencesFile also finds that daySelect is "0" on disk without ever being changed. So opening the screen probably writes default values for keys that are missing. Nothing yet proves that those defaults only fill gaps. A screen that reset effect to its default on every open would still pass the current suite. That is a real gap, because the scene reads the same file and keys and would lose the user's choice.

daySelectIsEditableOnlyInTheFullVersionWhileDayChangeIsOff comes closest. It opens a second, full screen after the lite screen has saved dayChange as false, and asserts daySelect starts enabled. But that covers only one starting state. It also depends on the first screen's listener having written the file. The opposite start, dayChange stored as true and daySelect therefore disabled on open, is never tested. It only appears after a change on an already open screen.

I want tests that seed the file directly and then open the screen. Seeding with the editor, instead of driving a first activity, keeps each test about one thing. Whether the screen reads the file should not depend on whether some other screen's listener wrote it. To do that before any activity exists, I need a context that does not come from an activity. RuntimeEnvironment.getApplication() gives the application Robolectric builds for the test, and getSharedPreferences("preferences", Context.MODE_PRIVATE) on it names the same file the activity uses. That means one new import from Robolectric, which the file already depends on.

The file name and mode would then appear in two places. I plan a small savedSettings() helper and point the existing assertion in settingsAreSavedToThePreferencesFile at it, so the name lives in one spot. That test read the file through the activity. Under Robolectric the activity and the application share the same preferences storage, so the assertion still checks the same thing. The comment about libGDX reading the same file and keys still holds and stays above the line.

The first new test seeds effect "2", daySelect "1" and dayChange false, then opens with the fullVersion extra. Under the present suite nothing says what such a screen shows. The new test expects summary "Mono" for effect and "Night" for daySelect, the same pairs the existing tests already tie to those values. It also expects daySelect to be enabled, and "2" and "1" to be still in the file afterwards. If the activity's default writing replaced stored values, the last two assertions would read "0" or some other default and fail, which is the regression I want caught. I use the full screen because the daySelect summary has only been checked there. On the lite screen the selector is disabled, and its summary handling is probably not meant to be relied on.

The second new test seeds only dayChange true and opens the full screen. Its key assertion is that daySelect starts disabled. The existing test shows the full screen starts with daySelect enabled when the saved flag is false. This one pins the other branch, so a screen that hard-codes enabled on open fails.

For edge cases, both tests open with the full version through the intent extra. No billing is involved, OWNED stays empty, and the reset after each test needs no change. Robolectric gives each test a fresh application, so values seeded in one test do not leak into the next. I commit with commit() instead of apply() so the values are on disk before the activity is built. I leave the license and purchase tests as they are; this work is only about settings.

One more check belongs in the first test. After opening, effect and daySelect must still hold the seeded strings, not the defaults that settingsAreSavedToThePreferencesFile shows being written. That test already shows a missing daySelect gets "0". The new one shows present keys keep their values. Taken together, they describe the default writing for these keys: it fills a gap and does not overwrite.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.WallpaperManager;
@@ -75,6 +76,14 @@
 		return activity.findPreference(key).getOnPreferenceChangeListener().onPreferenceChange(activity.findPreference(key), value);
 	}
 
+	/**
+	 * The file the activity saves to, reachable before any activity is opened so a test can seed
+	 * it.
+	 */
+	private static android.content.SharedPreferences savedSettings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void settingsAreSavedToThePreferencesFile() {
 		Preferences activity = open();
@@ -84,7 +93,7 @@
 		assertEquals("Mono", activity.findPreference("effect").getSummary());
 		// The same file name and keys that the scene reads through libGDX, so the types checked
 		// here are the ones it gets.
-		android.content.SharedPreferences saved = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+		android.content.SharedPreferences saved = savedSettings();
 		assertEquals("2", saved.getString("effect", null));
 		assertFalse(saved.getBoolean("dayChange", true));
 		// daySelect was never changed, yet the test expects "0" already written to the file.
@@ -108,6 +117,26 @@
 	}
 
 	@Test
+	public void aReopenedScreenShowsTheSavedSettings() {
+		// Seeded before open, so the screen can only know these values from the file.
+		savedSettings().edit().putString("effect", "2").putString("daySelect", "1").putBoolean("dayChange", false).commit();
+		Preferences full = open(new Intent().putExtra("fullVersion", true));
+		assertEquals("Mono", full.findPreference("effect").getSummary());
+		assertEquals("Night", full.findPreference("daySelect").getSummary());
+		assertTrue(full.findPreference("daySelect").isEnabled());
+		// Opening writes defaults only for missing keys, so the saved values stay.
+		assertEquals("2", savedSettings().getString("effect", null));
+		assertEquals("1", savedSettings().getString("daySelect", null));
+	}
+
+	@Test
+	public void theFullScreenStartsWithDaySelectDisabledWhileDayChangeIsSavedOn() {
+		savedSettings().edit().putBoolean("dayChange", true).commit();
+		Preferences full = open(new Intent().putExtra("fullVersion", true));
+		assertFalse(full.findPreference("daySelect").isEnabled());
+	}
+
+	@Test
 	public void linksOpenTheirTargets() {
 		Preferences activity = open();
 		click(activity, "rate");
